When an element is bound with only a predicate or only a setter, switching its visibility does not stick: `isOn` does not report the value just passed to `set`. A toggle on such an element looks dead or shows the wrong state. After `set`, `isOn` should return that value for half-bound elements too. It is fine if their explicit value is kept in the settings map and, once present there, outranks a lone predicate; until then the predicate still decides. A lone setter must still be called. Elements bound both ways, or not at all, must behave as today.

`FlagBindings` lets a host supply a read and a write for each element, and `bind` explicitly accepts null for either one. The comment there says that the missing direction falls back to the settings map. Each direction makes that choice on its own: `isOn` looks only at whether a predicate exists, and `set` looks only at whether a setter exists. When both or neither are present the two methods agree on where the value lives. When exactly one is present they use different places, and a write never reaches the place that is read.

Take an element bound with a predicate that returns false and a null setter, and a settings map with no entry for it. Calling `set(s, element, true)` finds no setter and puts true under `element.getKey()`. Calling `isOn(s, element)` then finds the predicate, returns false and never opens the map. With the new lines the same `set` still stores true, but `isOn` sees that the element has no setter, finds the key in the map and returns true.

The mirror case fails as well. Take an element whose `isDefaultOn` is true, bound with a null predicate and a real setter, again with an empty map. Today `set(s, element, false)` hands false to the setter and stops there, because the map write sits in the else branch. `isOn` has no predicate, finds no key and returns the default, true. With the new lines the setter still receives false, the map also receives false, and `isOn` returns false.

The rule I want is that the map holds the explicit value for every element that is not bound in both directions. For a lone setter, that means `set` records the value in the map in addition to calling the setter. For a lone predicate, it means `isOn` prefers an entry in the map and asks the predicate only while there is none. The predicate then behaves like a computed default, which seems the natural reading of a host that supplies a read but no way to write.

I considered refusing half-bound elements in `bind`, since that would rule out the mismatch altogether. But the comment there documents null as allowed, so a host that passes it today is within its rights and would start failing at setup. Making `set` do nothing for a lone predicate is no better: it avoids a useless map entry but still leaves the toggle dead. Dropping the predicate whenever the setter is missing would lose the host's initial value, so I keep it in charge until something is stored.

Order matters a little in `set`. I call the setter first and write to the map afterwards, so if the setter throws, the map does not claim a value the host never accepted. The cost is that a setter which quietly ignores the request is still followed by a stored entry; a `BiConsumer` returns nothing, so `set` has no way to learn of that. If the setter itself writes the same key, the later put simply repeats the requested value in the ordinary case.

Some consequences need to be accepted knowingly. If a map already holds an entry for an element with a lone predicate, perhaps from an earlier `set` that had no effect, that entry now takes over. That is the value someone asked for, so I think it is right. Also, `isOn` now fetches the map for a lone predicate and `set` now writes to it for a lone setter, so those hosts need a usable, mutable map. The constructor comment already demands both, and I will make it say which elements cause the writes.

For the lookup I use `containsKey` rather than fetching the value and comparing it with null. The constructor comment forbids null values because `isOn` unboxes what it finds, and this change has no reason to alter that contract. Elements bound both ways return from the predicate before the map is fetched, and their `set` still calls only the setter. Elements with no binding go through the same `getOrDefault` and the same put. The comments on the class, on `bind` and on the two methods describe the old fallback, so they have to change too.

Tests should cover the four combinations of predicate and setter. For the two half-bound ones, set true and then false and check `isOn` after each, check that a lone setter gets each value once, and check that a lone predicate decides while the map has no entry. For the fully bound one, a stored value that contradicts the predicate should be ignored and `set` should leave the map untouched. For the unbound one, the default and then the stored value should come back.

@@ -6,9 +6,11 @@
 import java.util.function.Predicate;
 
 /**
- * One (predicate, setter) pair per {@link MarkupVisibility.Element2}. Elements without a registered
- * predicate or setter read and write the settings map directly, falling back to
- * {@link MarkupVisibility.Element2#isDefaultOn}.
+ * One (predicate, setter) pair per {@link MarkupVisibility.Element2}. Elements with neither a
+ * predicate nor a setter read and write the settings map directly, falling back to
+ * {@link MarkupVisibility.Element2#isDefaultOn}. Elements with only one of the two keep their
+ * explicit value in the settings map as well, so that {@link #isOn} reads back what {@link #set}
+ * wrote.
  *
  * @param <S> the host's settings type
  */
@@ -25,7 +27,8 @@
      * @param settingsSource how to fetch the flag-key → visibility map from a settings object
      */
     public FlagBindings(Function<S, Map<String, Boolean>> settingsSource) {
-        // The source must return a non-null map. set writes into it, so the map must be mutable.
+        // The source must return a non-null map. set writes into it for every element that is not
+        // bound in both directions, so the map must be mutable.
         // It must not store null values, because isOn unboxes what it finds.
         this.settingsSource = settingsSource;
     }
@@ -34,15 +37,18 @@
     public FlagBindings<S> bind(MarkupVisibility.Element2 element,
                                  Predicate<S> isTrue,
                                  java.util.function.BiConsumer<S, Boolean> setFlag) {
-        // Passing a null predicate or setter makes that direction fall back to the settings map.
+        // Passing null for both leaves the element to the settings map alone. Passing null for just
+        // one leaves it half bound: set records the value in the settings map (after calling the
+        // setter, if that is the one given), and isOn prefers a recorded value over the predicate.
         this.predicates.put(element, isTrue);
         this.setters.put(element, setFlag);
         return this;
     }
 
     /**
-     * The flag's current visibility — predicate when bound, else the settings map with the element's
-     * default. A null element reads as on.
+     * The flag's current visibility — predicate when bound together with a setter, else the settings
+     * map. Where the map has no entry, a predicate bound without a setter decides, and failing that
+     * the element's default. A null element reads as on.
      */
     public boolean isOn(S s, MarkupVisibility.Element2 element) {
         if (s == null || element == null) {
@@ -51,15 +57,23 @@
             return element == null || element.isDefaultOn();
         }
         final Predicate<S> p = predicates.get(element);
-        if (p != null) {
+        if (p != null && setters.get(element) != null) {
+            // Bound in both directions: the settings map plays no part.
             return p.test(s);
         }
         final Map<String, Boolean> rows = settingsSource.apply(s);
-        // A stored value wins. A missing key reads as the element's default.
+        if (p != null && !rows.containsKey(element.getKey())) {
+            // No setter, and nothing recorded by set so far: the predicate decides.
+            return p.test(s);
+        }
+        // A stored value wins. Without a predicate, a missing key reads as the element's default.
         return rows.getOrDefault(element.getKey(), element.isDefaultOn());
     }
 
-    /** Set the flag's visibility through its setter, or directly in the settings map when none is bound. */
+    /**
+     * Set the flag's visibility through its setter when one is bound. Unless a predicate is bound
+     * too, the value is also recorded in the settings map, where {@link #isOn} looks for it.
+     */
     public void set(S s, MarkupVisibility.Element2 element, boolean on) {
         // Null settings or a null element make this a no-op.
         if (s == null || element == null) {
@@ -68,7 +82,10 @@
         final java.util.function.BiConsumer<S, Boolean> f = setters.get(element);
         if (f != null) {
             f.accept(s, on);
-        } else {
+        }
+        if (f == null || predicates.get(element) == null) {
+            // Not bound in both directions, so isOn consults the settings map. The setter runs first:
+            // if it throws, the map keeps its old value.
             settingsSource.apply(s).put(element.getKey(), on);
         }
     }
